The order screen tests leave gaps where a wrong order could still be stored unnoticed. No test keeps orders on two tables side by side, carries on after a refused Save, enters as many PWD as guests, puts one order on two tables, or orders a dish by voice under its own name and quantity. The promotion, voice and additions tests read names or prices of the saved lines, never their quantities, and nothing checks that a priced addition reaches the order total. Cover these cases, keeping every existing check as strict as it is.

These tests follow one shape: tap or touch something, press Save, then read the stored rows with SQL. That is the right level for this screen, because what matters is what ends up in the database. The weakness is in which situations are driven there and how much of the stored rows is read.

The clearest gap is quantity. The promotion test compares the saved lines with "Combo,Pho bo,Tra da" and the voice test compares them with "Pho tai,Thit bo". Both concatenate only ItemName. If the combo brought two Pho bo instead of one, the stored lines would still concatenate to "Combo,Pho bo,Tra da" and the test would pass. The comment in the voice test says the dish and its material come once each, yet only duplicate lines would be noticed, not a single line with quantity 2.

With the quantity joined to the name, the same faulty combo reads "Combo x1,Pho bo x2,Tra da x1" and fails against "Combo x1,Pho bo x1,Tra da x1". A correct one still passes. The names and their SortOrder order remain part of the comparison, so this is strictly stronger than the present check. The quantity is cast to an integer so that the text does not depend on how the column stores it. The price of that is that a fractional quantity would read as its whole part, so I leave the exact numeric quantity check in the first test alone.

The second gap is isolation between tables. The promotion test already saves an order on B1 and goes on to B2, but it reads only B2's lines afterwards. Anything the screen carried over into B1's stored order would go unseen. I want that test to confirm that B1 still holds one Tra da, and I want a plain case for the same concern without promotions or time slot options in the way.

For that plain case, one tap on position 0 for B1 and two taps for B2 give different expectations on each side: "Tra da x1" with 5,000 and "Tra da x2" with 10,000. Equal orders would hide a mix-up; unequal ones expose it. If B1's line leaked into B2, B2 would read "Tra da x3". Counting two rows in [Order] also rules out both tables pointing at one order.

The third gap is what follows a refusal. The present test proves that Save without items shows its message and writes no order, and stops there. A refusal that left a row in DinningTableReference would pass, so the table's reference should be checked too. A waiter who forgot the items then taps one and presses Save again, and that path deserves its own case: exactly one order, with exactly one Tra da.

The keypad test refuses 6 PWD over 5 guests and accepts 1 among 5. Neither value sits on the boundary. If the comparison refused equality as well, both halves would still pass: 6 is refused and 1 is kept. Entering 5 and 5 settles it, since its description says only a count above the guests is refused. The display should then read "5/5" and the stored order should hold 5 for both NumberOfPeople and NumberOfPWD.

The picker test lets B1 go before saving, so its final row is "V1|t3", with a single reference. The query uses group_concat over the references, which suggests that one order may hold several tables, but no case reaches that. Touching only V1 should leave B1 picked, and saving should give the references "t1,t3". I compare the order ids found through the two tables as well, because two separate orders would otherwise produce the same list of tables. I avoid asserting the joined TableName, since the separator between names is not something I can confirm from here.

Voice is exercised only through a material, with quantity 1. An implementation that ignored the heard quantity would pass. A call for "Tra da" with quantity 2 covers both the ordinary route, a dish named directly, and the quantity: "Tra da x2" and 10,000. It also needs no extra seed rows, as Tra da is already what the first test orders from the menu.

For the priced addition, the saved unit prices are already compared. What is missing is whether the customer is charged for it. One Tra da at 5,000 and one Them da at 2,000 should make a total of 7,000. I expect the screen to sum its lines this way, as the two Tra da in the first test give 10,000, but this is probably the assertion to look at first if a run disagrees. The existing query reads all of OrderDetail without naming an order, which also catches stray lines, so I leave it in place beside the new checks.

Several of these cases need the same openings. Copying the country switch, the finger on the count and the fragment tag into a second keypad test, or the V1 insert and the decor view lookup into a second picker test, would bury the one touch that differs. I move each opening into a helper that returns the view, and do the same for the voice call. The order of steps stays as it is, including the permission reset straight after the language update and the progress layout shown before the event is posted.

Saving and finding the order by table are repeated in the same way, so they become helpers too. The line and total readers look the order up in a subquery on MapObjectID. When a table has no order, the line reader returns null, so the comparison fails with both texts shown. A missing total fails while parsing, which is how the first test's numeric checks already behave.

I considered a broader setup with more dishes and a tap on position 1 of the menu, which would give mixed orders. Nothing in these tests establishes which dish stands there, so the expectation would be a guess. Staying with position 0 and the tables B1, B2 and V1 keeps every expected value derivable from what the tests already state.

The new keypad and picker cases depend on real touches, so they need native graphics mode just as the existing ones do. The others use ordinary clicks and posted events and can run without it. No new import is needed, and the only prose outside the tests that needs mending is the opening description of what the helpers do.

@@ -3,7 +3,8 @@
  * the restaurant, starts MainActivity and taps table t1, so every test starts on AddOrderFragment
  * for t1. Tests tap menu rows, dialogs and keypads, then check the stored order, its lines and its
  * table references with SQL. Helpers find a map table by its tagged MapObjectID, tap a menu row by
- * adapter position, and touch keys one by one with an idle after each.
+ * adapter position, touch keys one by one with an idle after each, open the guests keypad and the
+ * table picker, post a voice call, press Save, and read back the order stored on a table.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -75,9 +76,9 @@
     public void savesTheOrderWithItsItemsOnTheTable() throws Exception {
         tapMenuItem(0);
         tapMenuItem(0);
-        TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
-
-        String orderId = TabletSession.value("SELECT RefID FROM DinningTableReference WHERE MapObjectID = 't1'");
+        save();
+
+        String orderId = orderOn("t1");
         assertNotNull(orderId);
         assertEquals("1", TabletSession.value("SELECT OrderStatus FROM [Order] WHERE OrderID = ?", orderId));
         assertEquals(10000, Double.parseDouble(TabletSession.value("SELECT TotalAmount FROM [Order] WHERE OrderID = ?", orderId)), 0);
@@ -87,14 +88,50 @@
     }
 
     /**
-     * With no line, Save shows the pick-at-least-one message and writes no order row.
+     * One Tra da saved on B1, then two on B2, are two orders; each table keeps its own line and
+     * its own total.
+     */
+    @Test
+    public void twoTablesKeepTheirOwnOrders() throws Exception {
+        tapMenuItem(0);
+        save();
+        TabletSession.click(table("t2"));
+        tapMenuItem(0);
+        tapMenuItem(0);
+        save();
+
+        assertEquals("2", TabletSession.value("SELECT COUNT(*) FROM [Order]"));
+        assertEquals("Tra da x1", linesOn("t1"));
+        assertEquals(5000, totalOn("t1"), 0);
+        assertEquals("Tra da x2", linesOn("t2"));
+        assertEquals(10000, totalOn("t2"), 0);
+    }
+
+    /**
+     * With no line, Save shows the pick-at-least-one message, writes no order row and leaves the
+     * table free.
      */
     @Test
     public void refusesToSaveAnOrderWithoutItems() throws Exception {
-        TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
+        save();
 
         assertEquals(orderScreen.getString(R.string.create_order_msg_pls_choise_atleast_1_items), TabletSession.lastMessage());
         assertNull(TabletSession.value("SELECT OrderID FROM [Order]"));
+        assertNull(orderOn("t1"));
+    }
+
+    /**
+     * After the refusal the screen is still on B1: an item tapped then is saved, as one order.
+     */
+    @Test
+    public void aRefusedOrderIsSavedOnceItHasAnItem() throws Exception {
+        save();
+        assertEquals(orderScreen.getString(R.string.create_order_msg_pls_choise_atleast_1_items), TabletSession.lastMessage());
+        tapMenuItem(0);
+        save();
+
+        assertEquals("1", TabletSession.value("SELECT COUNT(*) FROM [Order]"));
+        assertEquals("Tra da x1", linesOn("t1"));
     }
 
     /**
@@ -105,15 +142,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGuestsKeypadOpensFromTheCountAndKeepsGuestsAndPwd() throws Exception {
-        // Permissions are reset right after the language update, as openPayment does, so the new
-        // country is read before the count is touched.
-        TabletSession.sql("UPDATE National SET Language = 'tl-PH'");
-        PermissionManager.getInstance().reset();
-        tapMenuItem(0);
-        DrawnScreen.touch(orderScreen.getView().findViewById(R.id.tvCustomerQuantity));
-        TabletSession.idle();
-        DialogFragment keypad = (DialogFragment) orderScreen.getChildFragmentManager().findFragmentByTag("KeyboardNumberPersonPhilippinesDialog");
-        View keys = keypad.getView();
+        View keys = openGuestsKeypad();
         DrawnScreen.draw(keys.getRootView(), "guests-keypad-philippines");
         // 5 guests, then the PWD field, then 6: six PWD over five guests is refused with
         // warning_number_handicap.
@@ -126,26 +155,38 @@
         // NumberOfPWD 1.
         press(keys, R.id.dialog_key_btnAccept);
         assertEquals("5", ((TextView) orderScreen.getView().findViewById(R.id.tvCustomerQuantity)).getText().toString());
-        TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
-
-        String orderId = TabletSession.value("SELECT RefID FROM DinningTableReference WHERE MapObjectID = 't1'");
+        save();
+
+        String orderId = orderOn("t1");
         assertEquals("5", TabletSession.value("SELECT NumberOfPeople FROM [Order] WHERE OrderID = ?", orderId));
         assertEquals("1", TabletSession.value("SELECT NumberOfPWD FROM [Order] WHERE OrderID = ?", orderId));
     }
 
     /**
+     * Only a PWD count above the guests is refused: 5 PWD among 5 guests are shown and saved.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGuestsKeypadKeepsAsManyPwdAsGuests() throws Exception {
+        View keys = openGuestsKeypad();
+        press(keys, R.id.btnKey5, R.id.layoutHandicap, R.id.btnKey5);
+        assertEquals("5/5", ((TextView) keys.findViewById(R.id.tvNumberHandicap)).getText().toString());
+        press(keys, R.id.dialog_key_btnAccept);
+        save();
+
+        String orderId = orderOn("t1");
+        assertEquals("5", TabletSession.value("SELECT NumberOfPeople FROM [Order] WHERE OrderID = ?", orderId));
+        assertEquals("5", TabletSession.value("SELECT NumberOfPWD FROM [Order] WHERE OrderID = ?", orderId));
+    }
+
+    /**
      * The table picker opened on B1's order reads B1 as picked; a finger on B1 lets it go, one on V1
      * picks it, and Save keeps the order on V1 alone.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePickerLetsTheOrdersOwnTableGoForAnother() throws Exception {
-        // V1 (t3) is added to area a1 so the picker offers it beside B1.
-        TabletSession.sql("INSERT INTO MapObject (MapObjectID, AreaID, MapObjectName, MapObjectType, LeftPosition, TopPosition, Width, Height, TemplateID, Capacity) VALUES ('t3', 'a1', 'V1', 1, 50, 250, 80, 80, 1, 6)");
-        tapMenuItem(0);
-        DrawnScreen.touch(orderScreen.getView().findViewById(R.id.viewTableSelector));
-        TabletSession.idle();
-        View picker = ((DialogFragment) orderScreen.getChildFragmentManager().findFragmentByTag("AddOrderSelectTableDialog")).getDialog().getWindow().getDecorView();
+        View picker = openTablePickerWithV1();
         TextView chosen = picker.findViewById(R.id.tvTableSelected);
         assertEquals("B1", chosen.getText().toString());
         // The second child of B1's tile has a background when the picker opens, which is how B1
@@ -160,7 +201,7 @@
         assertEquals("V1", chosen.getText().toString());
         DrawnScreen.touch(picker.findViewById(R.id.dialog_key_btnAccept));
         TabletSession.idle();
-        TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
+        save();
 
         // One joined row, V1|t3, means the order's TableName moved to V1 and t3 is its only table
         // reference.
@@ -168,6 +209,26 @@
     }
 
     /**
+     * A finger on V1 alone leaves B1 picked, and Save keeps one order on both tables.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickerPutsOneOrderOnTwoTables() throws Exception {
+        View picker = openTablePickerWithV1();
+        DrawnScreen.touch(TabletSession.findTagged(picker, R.id.view_key_mapobject_id, "t3"));
+        TabletSession.idle();
+        DrawnScreen.touch(picker.findViewById(R.id.dialog_key_btnAccept));
+        TabletSession.idle();
+        save();
+
+        assertEquals("t1,t3", TabletSession.value("SELECT group_concat(MapObjectID) FROM (SELECT MapObjectID FROM DinningTableReference ORDER BY MapObjectID)"));
+        // both references lead to the same order, and it is the only one
+        assertEquals(orderOn("t1"), orderOn("t3"));
+        assertEquals("1", TabletSession.value("SELECT COUNT(*) FROM [Order]"));
+        assertEquals("Tra da x1", linesOn("t3"));
+    }
+
+    /**
      * B1's order saved, the map is back; on B2, in a restaurant that prices by time slot, the
      * Promotion dialog's gift of a combo of both dishes brings the combo and both its dishes into
      * the order that Save stores.
@@ -175,7 +236,7 @@
     @Test
     public void aPromotionComboComesWithBothItsDishes() throws Exception {
         tapMenuItem(0);
-        TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
+        save();
         // Each option id is also used as its own DBOptionID. The options are reloaded into
         // AppController right after, so the app sees them before B2 is tapped.
         for (String option : new String[]{"IsApplySalePolicyByTimeSlot", "IsApplySalePolicyByTimeAddItem"}) {
@@ -193,10 +254,12 @@
         // The list's child 0 is the promotion row; child 1 is the combo listed under it.
         TabletSession.click(((ListView) picker.findViewById(R.id.dialog_promotion_lvInventoryItem)).getChildAt(1)); // the combo, under its promotion
         TabletSession.click(picker.findViewById(R.id.dialog_key_btnAccept));
-        TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
-
-        // Lines come back in SortOrder: the combo first, then its two dishes.
-        assertEquals("Combo,Pho bo,Tra da", TabletSession.value("SELECT group_concat(ItemName) FROM (SELECT ItemName FROM OrderDetail WHERE OrderID = (SELECT RefID FROM DinningTableReference WHERE MapObjectID = 't2') ORDER BY SortOrder)"));
+        save();
+
+        // Lines come back in SortOrder: the combo first, then its two dishes, one of each.
+        assertEquals("Combo x1,Pho bo x1,Tra da x1", linesOn("t2"));
+        // B1's order, saved before, got nothing of the gift.
+        assertEquals("Tra da x1", linesOn("t1"));
     }
 
     /**
@@ -208,21 +271,23 @@
         // Pho tai (i4) is made of one Thit bo (i5); the voice call names only Thit bo.
         TabletSession.sql("INSERT INTO InventoryItem (InventoryItemID, InventoryItemName, InventoryItemCode, InventoryItemCategoryID, InventoryItemType, Price, UnitName, SortOrder) VALUES ('i4', 'Pho tai', 'PT', 'c1', 2, 55000, 'Bat', 4)");
         TabletSession.sql("INSERT INTO InventoryItemMaterial (InventoryItemMaterialID, InventoryItemID, ChildItemID, InventoryItemName, Quantity, Price, SortOrder) VALUES ('m3', 'i4', 'i5', 'Thit bo', 1, 0, 1)");
-        ((MainActivity) orderScreen.getActivity()).showProgressLayout();
-        TabletSession.idle();
-        InventoryItemCallSpeech heard = new InventoryItemCallSpeech();
-        heard.setInventoryItemName("Thit bo");
-        heard.setQuanlity(1);
-        OnCallInventoryItem call = new OnCallInventoryItem();
-        call.setListInventoryItemName(Collections.singletonList(heard));
-        // The heard item, quantity 1, is posted on the default EventBus as an OnCallInventoryItem,
-        // and the idle that follows lets the order screen handle it.
-        EventBus.getDefault().post(call);
-        TabletSession.idle();
-        TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
+        hear("Thit bo", 1);
+        save();
 
         // The order gets Pho tai and Thit bo once each, in SortOrder.
-        assertEquals("Pho tai,Thit bo", TabletSession.value("SELECT group_concat(ItemName) FROM (SELECT ItemName FROM OrderDetail WHERE OrderID = (SELECT RefID FROM DinningTableReference WHERE MapObjectID = 't1') ORDER BY SortOrder)"));
+        assertEquals("Pho tai x1,Thit bo x1", linesOn("t1"));
+    }
+
+    /**
+     * A dish ordered by voice through its own name comes as one line of the quantity heard.
+     */
+    @Test
+    public void aDishHeardByItsNameComesInTheQuantityHeard() throws Exception {
+        hear("Tra da", 2);
+        save();
+
+        assertEquals("Tra da x2", linesOn("t1"));
+        assertEquals(10000, totalOn("t1"), 0);
     }
 
     /**
@@ -259,8 +324,11 @@
         DrawnScreen.tap(additions.findViewById(R.id.imgAddItem));
         DrawnScreen.tap(additions.findViewById(R.id.btnOk));
         TabletSession.idle();
-        TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
-
+        save();
+
+        // One of each, and the addition is charged: 5,000 and 2,000 make the total.
+        assertEquals("Tra da x1,Them da x1", linesOn("t1"));
+        assertEquals(7000, totalOn("t1"), 0);
         // The saved lines in SortOrder are Tra da at 5,000 and Them da at its 2,000. The additions
         // table still holds one row, so the typed name picked the existing addition instead of
         // making a new one.
@@ -280,6 +348,71 @@
     }
 
     /**
+     * Moves the restaurant to the Philippines, orders one item and opens the guests keypad with a
+     * finger on the count; returns the keypad's view.
+     */
+    private View openGuestsKeypad() throws Exception {
+        // Permissions are reset right after the language update, as openPayment does, so the new
+        // country is read before the count is touched.
+        TabletSession.sql("UPDATE National SET Language = 'tl-PH'");
+        PermissionManager.getInstance().reset();
+        tapMenuItem(0);
+        DrawnScreen.touch(orderScreen.getView().findViewById(R.id.tvCustomerQuantity));
+        TabletSession.idle();
+        return ((DialogFragment) orderScreen.getChildFragmentManager().findFragmentByTag("KeyboardNumberPersonPhilippinesDialog")).getView();
+    }
+
+    /**
+     * Orders one item and opens the table picker with a finger; returns its whole window.
+     */
+    private View openTablePickerWithV1() throws Exception {
+        // V1 (t3) is added to area a1 so the picker offers it beside B1.
+        TabletSession.sql("INSERT INTO MapObject (MapObjectID, AreaID, MapObjectName, MapObjectType, LeftPosition, TopPosition, Width, Height, TemplateID, Capacity) VALUES ('t3', 'a1', 'V1', 1, 50, 250, 80, 80, 1, 6)");
+        tapMenuItem(0);
+        DrawnScreen.touch(orderScreen.getView().findViewById(R.id.viewTableSelector));
+        TabletSession.idle();
+        return ((DialogFragment) orderScreen.getChildFragmentManager().findFragmentByTag("AddOrderSelectTableDialog")).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Posts one heard item on the default EventBus as an OnCallInventoryItem; the idle that follows
+     * lets the order screen handle it.
+     */
+    private void hear(String itemName, int quantity) throws Exception {
+        ((MainActivity) orderScreen.getActivity()).showProgressLayout();
+        TabletSession.idle();
+        InventoryItemCallSpeech heard = new InventoryItemCallSpeech();
+        heard.setInventoryItemName(itemName);
+        heard.setQuanlity(quantity);
+        OnCallInventoryItem call = new OnCallInventoryItem();
+        call.setListInventoryItemName(Collections.singletonList(heard));
+        EventBus.getDefault().post(call);
+        TabletSession.idle();
+    }
+
+    private void save() throws Exception {
+        TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
+    }
+
+    /**
+     * The id of the order stored on the table, null when the table has none.
+     */
+    private static String orderOn(String tableId) throws Exception {
+        return TabletSession.value("SELECT RefID FROM DinningTableReference WHERE MapObjectID = ?", tableId);
+    }
+
+    /**
+     * The lines of the table's stored order in SortOrder, each as its name and quantity: "Tra da x2".
+     */
+    private static String linesOn(String tableId) throws Exception {
+        return TabletSession.value("SELECT group_concat(ItemName || ' x' || CAST(Quantity AS INT)) FROM (SELECT ItemName, Quantity FROM OrderDetail WHERE OrderID = (SELECT RefID FROM DinningTableReference WHERE MapObjectID = ?) ORDER BY SortOrder)", tableId);
+    }
+
+    private static double totalOn(String tableId) throws Exception {
+        return Double.parseDouble(TabletSession.value("SELECT TotalAmount FROM [Order] WHERE OrderID = (SELECT RefID FROM DinningTableReference WHERE MapObjectID = ?)", tableId));
+    }
+
+    /**
      * Looks in the map fragment's view for the view whose view_key_mapobject_id tag equals the
      * given MapObjectID.
      */
